The observation filter dialog has a panel of not-OK sub-status buttons (All, To do, Done), but it is hidden when the dialog opens and stays hidden. Choosing Not OK, restoring a saved Not OK filter, or setting it through setSelectedValue never reveals it. The panel should appear whenever Not OK is the selected status and disappear when another status is chosen. Otherwise the sub-status filter cannot be used.

Right now the builder decides the panel's visibility only once. After attaching the listeners it checks `observationsFiltersNotOk.isChecked()` and sets `nokLayout` to VISIBLE or GONE. `observationsFiltersAll` was checked just before, so the result is always GONE. Nothing touches `nokLayout` after that. The Not OK button gets the caller's `onStatusChangeListener` directly, and that listener has no handle on `nokLayout`, which is a local of the builder. So the To do and Done buttons can never be reached through the UI, even though the builder and `setSelectedValue` both wire them up.

The fix is to give the Not OK button its own listener. That listener sets the panel's visibility from `isChecked` and then forwards the same `buttonView` and `isChecked` to `onStatusChangeListener`. The caller still receives exactly the callbacks it gets today, with the same button and the same flag, so its own logic for telling the four buttons apart keeps working. I prefer this to keeping the one-shot check and adding visibility updates in `setSelectedValue`, the clear action and the preference restore. Every one of those paths reaches the panel through `setChecked` on the status buttons. Hooking the Not OK button's change event covers them all in one place, and it also covers the user tapping the button. `nokLayout` and `onStatusChangeListener` are never reassigned, so the lambda can capture them.

One edge case is a null `onStatusChangeListener`. Today, passing null to `setOnCheckedChangeListener` is harmless. With the wrapper it would throw when Not OK toggles, so the forward has to be guarded. Hiding relies on Not OK actually receiving an unchecked event when another status is picked. That holds if the four status buttons share a radio group, which is probably how the layout is built. It still has to be checked, because otherwise the panel would stay open. I leave the opening check in place as the starting state, written as a single conditional, and I reword its comment to say the listener keeps the panel in step from then on. I also amend the comment about the one shared listener, because the Not OK button now wraps it.

For example, with saved preferences `{"status":"not_ok"}`, the restore checks Not OK. Today the caller's listener fires but the panel stays GONE, so the sub-status cannot be chosen. With the change the same call shows the panel and the caller's listener fires as before. If the user then taps Ok, Not OK becomes unchecked and the panel hides, and the caller again sees the same callbacks as today. The clear action checks All, which hides the panel the same way.

A test should build the dialog and check Not OK, then assert that the panel is visible and that the supplied listener received the Not OK button with true. It should then check Ok and assert that the panel is gone. A third case should build the dialog with a null status listener and toggle Not OK without any exception.

@@ -204,10 +204,17 @@
         rbNokAll.setChecked(true);
 
         // One listener serves all four status buttons; it receives the CompoundButton that
-        // changed, which is how it can tell them apart.
+        // changed, which is how it can tell them apart. The Not OK button wraps it so that the
+        // not-OK panel is shown while Not OK is checked and hidden otherwise, and then forwards
+        // the same button and state to the caller's listener.
         observationsFiltersAll.setOnCheckedChangeListener(onStatusChangeListener);
         observationsFiltersUnchecked.setOnCheckedChangeListener(onStatusChangeListener);
-        observationsFiltersNotOk.setOnCheckedChangeListener(onStatusChangeListener);
+        observationsFiltersNotOk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            nokLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (onStatusChangeListener != null) {
+                onStatusChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         observationsFiltersOk.setOnCheckedChangeListener(onStatusChangeListener);
 
         rbNokAll.setOnCheckedChangeListener(onStatusNokChangeListener);
@@ -235,12 +242,9 @@
         FiltersDialog.observationsFiltersContactParent = observationsFiltersContactParent;
 
         // The status was just reset to All, so this check hides the not-OK panel when the dialog
-        // opens.
-        if (observationsFiltersNotOk.isChecked()) {
-            nokLayout.setVisibility(View.VISIBLE);
-        } else {
-            nokLayout.setVisibility(View.GONE);
-        }
+        // opens. From then on the Not OK listener keeps the panel in step with the status,
+        // including changes made by setSelectedValue, the preference restore and the clear action.
+        nokLayout.setVisibility(observationsFiltersNotOk.isChecked() ? View.VISIBLE : View.GONE);
 
         Button cancelDialog = (Button) (dialog.findViewById(R.id.button_cancel_dialog));
         cancelDialog.setOnClickListener(view -> dialog.dismiss());
